When someone edits a shop and taps the region row, the region picker always opens at its default position, even though the form already shows the shop's saved region. Correcting only the district means finding the province and city again, and confirming too early saves the wrong region without any warning. The picker should open on the region the form currently holds, whether it came from the loaded shop or from an earlier choice on this screen. If part of that region is not in the lists, it should open as close as it can. What gets saved must not change.

The region row builds a fresh OptionsPickerView on every tap, hands it the three name lists, turns cycling off, attaches the listener and shows it. Nothing between construction and display tells the picker where to stand, and the comment there says as much: it opens at its default position rather than at the current region. For a screen whose purpose is to change an existing shop, that is the wrong starting point, because the region is nearly always known by the time the user taps.

The cause is that the activity does not keep the region in a form the picker can use. After the details load, or after a pick, what remains is a display string in tv_district and three numeric codes. The lists given to the picker hold names only, so a code cannot be looked up in them. The display string is no better: the loaded region is joined without any separator, while a picked one is joined with spaces, so splitting it back into three names would be guesswork for the loaded case.

I therefore keep the three names themselves, as shopProvience, shopCity and shopArea. Both places that learn a region already have them as separate strings: the listener reads them from the lists, and the details branch gets them from the ShopDetails getters. Storing picker indexes instead would suit the listener but not the loaded shop, which arrives with names, and the worker that fills the lists may still be running when that reply comes in. Looking names up at tap time avoids that ordering problem.

Those same two places also repeat the same chain of three getCityCodeByName calls, province under 0, city under the province code, district under the city code. If I only added name assignments beside each chain, there would be two copies of six lines that must agree. I would rather have one method, applyRegion, that takes the three names, stores them and resolves the codes in the same order with the same parents. The codes sent on save then come out exactly as they do now, and the names can never describe a different region from the codes.

The lookup goes in selectCurrentRegion, called once the picker has its lists. It finds the province in cityOneList, then the city only within that province's list, then the district only within that city's list. Scoping matters because district names can recur under different cities, so a search across everything could land on the wrong one. It finishes with the library's setSelectOptions, which takes the three positions.

Take lists where cityOneList is 北京, 广东, 浙江, the cities of 浙江 are 宁波, 杭州, and the districts of 杭州 are 上城区, 西湖区. With a loaded shop in 浙江, 杭州, 西湖区, the present lines never pass a position, so the picker opens at its default and the user has to scroll all three columns. With the new lines the lookups give 2, 1 and 1, and the picker opens on 西湖区. If the user then picks 上城区 and taps the row again, the stored names have moved with the pick and the positions become 2, 1 and 0.

Partial matches need a clear rule. If the district name is unknown, the same shop gives 2, 1 and 0: right province, right city, first district. If the city is unknown, I do not search for the district at all, since any match would belong to another city, and the result is 2, 0 and 0. If the province is unknown, or the details have not arrived and the names are still null, indexOf gives -1 and the method returns without touching the picker, which leaves today's behaviour in place.

One more case comes from the lines just above the picker. The catch block there only prints the stack trace and carries on, so the lists may be incomplete after an interruption. A province name could then be present before its cities and districts are. I check the province position against the size of cityThreeList as well, so the new lookup does not itself index past the end. That does not make an interrupted load safe in general, and I am not trying to solve that here.

The displayed text stays as it is in both places, spaces in one and none in the other, because the task is about the picker and not the label. The comment about the default position becomes false and has to be rewritten, and the notes on how codes are resolved belong with the shared method. PersonalDataActivity opens this screen with an ordinary intent, and nothing about that entry changes.

A test should pin down the positions for a full match, for an unknown district, for an unknown city whose district name exists elsewhere in the province, and for an unknown province, where no position should be set. It should also cover reopening after a pick, and confirm that the three codes after a load and after a pick equal what the name chain gives today.

@@ -124,6 +124,13 @@
      * -1 (province and city 0) until the loaded shop's region or a pick sets the codes.
      */
     private int areaCode = -1;
+    /**
+     * Names of the region the codes above belong to, null until the details load or a pick sets
+     * them. The picker lists hold names only, so these are what its opening position is found by.
+     */
+    private String shopProvience;
+    private String shopCity;
+    private String shopArea;
 
     /**
      * Parallel lists: index i of cityOneList is a province, cityTwoList.get(i) holds its cities,
@@ -257,11 +264,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A new picker is built on each tap, so it always opens at its default position
-                // rather than at the current region.
+                // A new picker is built on each tap, so it has to be moved to the current region
+                // every time, once it has its lists.
                 cityPickerView = new OptionsPickerView(this);
                 cityPickerView.setPicker(cityOneList, cityTwoList, cityThreeList, true);
                 cityPickerView.setCyclic(false);
+                selectCurrentRegion();
                 cityPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -271,11 +279,7 @@
 
                         tv_district.setText(provienceTxt + " " + cityTxt + " " + areaTxt);
 
-                        // Codes are found from the shown names under the parent picked with
-                        // them, not from the picker indexes.
-                        provienceCode = MyDbManager.getCityCodeByName(provienceTxt, 0);
-                        cityCode = MyDbManager.getCityCodeByName(cityTxt, provienceCode);
-                        areaCode = MyDbManager.getCityCodeByName(areaTxt, cityCode);
+                        applyRegion(provienceTxt, cityTxt, areaTxt);
                     }
                 });
                 cityPickerView.show();
@@ -339,11 +343,7 @@
             // Names are joined without spaces here, while the picker joins them with spaces. Save
             // only checks that this text is not empty.
             tv_district.setText(shopDetails.getProvince() + shopDetails.getCity() + shopDetails.getDistrict());
-            // Codes are resolved by name in the same chain as in the picker: province under 0,
-            // city under the province code, district under the city code.
-            provienceCode = MyDbManager.getCityCodeByName(shopDetails.getProvince(), 0);
-            cityCode = MyDbManager.getCityCodeByName(shopDetails.getCity(), provienceCode);
-            areaCode = MyDbManager.getCityCodeByName(shopDetails.getDistrict(), cityCode);
+            applyRegion(shopDetails.getProvince(), shopDetails.getCity(), shopDetails.getDistrict());
             content.setText(shopDetails.getDesc());
             pic = shopDetails.getPreview();
             ImageUtil.loadPicture(mContext, upload_image, pic, 0);
@@ -384,6 +384,39 @@
         mPresenter.queryGetHttpData(params, new TypeReference<ShopDetails>() {
                 }.getType(),
                 "https://www.shop.example/api/user/cshopedit", PresenterUtil.SHOP_EDIT_CODE);
+    }
+
+    /**
+     * Makes the given region the current one. Codes are resolved from the names, not from picker
+     * indexes: province under 0, city under the province code, district under the city code.
+     */
+    private void applyRegion(String provience, String city, String area) {
+        shopProvience = provience;
+        shopCity = city;
+        shopArea = area;
+        provienceCode = MyDbManager.getCityCodeByName(provience, 0);
+        cityCode = MyDbManager.getCityCodeByName(city, provienceCode);
+        areaCode = MyDbManager.getCityCodeByName(area, cityCode);
+    }
+
+    /**
+     * Moves the picker to the current region. An unknown city or district falls back to the first
+     * entry of its level; an unknown province leaves the picker at its default position.
+     */
+    private void selectCurrentRegion() {
+        int provienceIndex = cityOneList.indexOf(shopProvience);
+        // cityThreeList is filled last for each province, so after an interrupted wait it may
+        // still be shorter than cityOneList.
+        if (provienceIndex < 0 || provienceIndex >= cityThreeList.size()) {
+            return;
+        }
+        int cityIndex = cityTwoList.get(provienceIndex).indexOf(shopCity);
+        int areaIndex = -1;
+        // Without its city a district name could match one that belongs to another city.
+        if (cityIndex >= 0) {
+            areaIndex = cityThreeList.get(provienceIndex).get(cityIndex).indexOf(shopArea);
+        }
+        cityPickerView.setSelectOptions(provienceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
     }
 
     private void update(String name, String hours, String phone, String address, String province_id,
